The 朋友圈 care-tab tests use only one followed user. Nothing checks that events from users the signed-in user does not follow stay out of the tab. Nothing checks that, when several followed users appear together, each row carries the right user's name and header. A mix-up in who an event belongs to, or a leak of strangers' activity into the care feed, would go unnoticed. I want a case that follows two users and leaves a third unfollowed. It should confirm that only the followed users' events show, and that each row names and opens its own user.

The first care-tab test signs in, creates one friend and follows them. It then fills the store with 21 comments, a share and a watch-list add, all by that friend, and exercises paging and the clicks on one row. Every event in the feed belongs to the same user. So the assertion that the added row reads "用户0010", and that its header opens `friend.id`, cannot tell a correct feed from one that stamps every row with the first followed user. The second test runs signed out and then looks at the 推广 page, so it says nothing about the care tab's filtering either.

Two properties of the care tab are therefore unpinned: which users' events get in, and whether each row is attributed to the user who acted. The fix is an extra test case. It is the natural next step for this class, which already has the pieces: `signIn`, `backend().store()`, `createUser`, `setFollow`, `setSelection`, `addCompanyComment`, `StartApp.launchToMain`, `tapTab`, `page`, `row`, `texts` and `started`.

The new case signs in as 13910100011 and creates three users: 13910100012, 13910100013 and 13910100014. It follows the first two. The first adds company 3 (远航新能) to its watch list and the second adds company 2 (青川酒业). The third user is not followed. It adds company 3 as well, and writes a comment on company 2 with the text 陌生人的评论. If the feed were unfiltered there would be four events; filtered correctly there are two. The case waits for the adapter count to reach exactly 2. With a leak the count would settle at 3 or 4 and the wait would fail. I also assert that no tv_quote in the list holds the stranger's comment, which needs `assertFalse` imported next to `assertEquals`. A comment row elsewhere in the file shows its text in tv_quote, so that is the right place to look.

I could instead extend the existing paging test with a second friend. But that test is already long and its counts (20 on the first page, 23 after the retry) are tied to one user's 23 events. A second user there would force those numbers and their comments to change. A separate, small case keeps paging and attribution apart.

For attribution I look rows up by their content text, as the first test does with "添加 远航新能 至自选". The second user's row should read "添加 青川酒业 至自选", following the same pattern with the other company name. The user names follow the pattern the first test relies on, where mobile 13910100010 shows as 用户0010. So the rows should read 用户0012 and 用户0013, probably because the display name is built from the last four digits. That inference is the assumption to check when the case first runs. Clicking each row's rl_header and reading `started(UserHomePageActivity.class)` should give `first.id` and `second.id` respectively. This is the click pattern the first test already uses, applied twice in turn.

Both followed users have only a watch-list add, and fewer than 20 events sit well inside one page. So there is no paging in this case and no need for `scrollToEnd` or `failNext`. Two rows should also fit on screen without scrolling, so `row` can find both directly, unlike the 第20条 lookup that needs `scrollToPosition`.

The mobiles 13910100011–13910100014 avoid the ones the first test uses. That keeps the cases independent even if the stand-in store were shared. I do not assert anything about the signed-in user's own events, because the present lines say nothing about whether those belong in the care tab.

The header comment at the top describes the first and second tests, so it gains a sentence for the third. No other test or helper changes, and the only import added is `assertFalse`. `page()` stays as it is and is called once, before the pager moves, as its comment requires.

@@ -3,8 +3,9 @@
  * and checks the rows of the visible FriendsCircleFragment. The first test covers paging: a first
  * page of 20, a failed next page that only toasts, and a retry that brings the rest. It also
  * checks that parts of a row open the company or user screens. The second test covers the
- * signed-out empty state and the 推广 page. page() picks the currently visible child, so it must be
- * called again after the pager moves.
+ * signed-out empty state and the 推广 page. The third test follows two users and leaves a third
+ * unfollowed, and checks that only the followed users' events show, each under its own user.
+ * page() picks the currently visible child, so it must be called again after the pager moves.
  */
 package com.rentania.news.optional;
 
@@ -19,6 +20,7 @@
 import static com.rentania.news.optional.CompanyHomeTest.started;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -138,6 +140,42 @@
         assertEquals(4, ((ArticleTransmit) started(ArticleDetailsActivity.class)).getArticleID());
     }
 
+    @Test
+    public void theCareTabShowsOnlyFollowedUsersAndEachRowNamesItsOwnUser() {
+        signIn("13910100011");
+        Store store = backend().store();
+        Store.User first = store.createUser("13910100012");
+        Store.User second = store.createUser("13910100013");
+        Store.User stranger = store.createUser("13910100014");
+        Store.User me = store.userByMobile("13910100011");
+        // Two followed users each add a different company to their watch list.
+        store.setFollow(me, first.id, true);
+        store.setFollow(me, second.id, true);
+        store.setSelection(first, 3, true);
+        store.setSelection(second, 2, true);
+        // The stranger is not followed, so neither its watch-list add nor its comment may show.
+        store.setSelection(stranger, 3, true);
+        store.addCompanyComment(2, stranger.id, 0, "陌生人的评论", "2024-06-01T10:00:00");
+        MainActivity main = StartApp.launchToMain();
+
+        tapTab(main, "朋友圈");
+        FriendsCircleFragment care = page(main);
+        View list = care.getView();
+        // Two rows, the followed users' events; the stranger's two would make it four.
+        waitFor("the followed users' events", () -> care.getAdapter().getItemCount() == 2);
+        assertFalse(texts(list, R.id.tv_quote).contains("陌生人的评论"));
+
+        // Each row names the user who acted, and its header opens that user's home page.
+        View firstRow = row(list, R.id.tv_content, "添加 远航新能 至自选");
+        View secondRow = row(list, R.id.tv_content, "添加 青川酒业 至自选");
+        assertEquals("用户0012", texts(firstRow, R.id.tv_user_name).get(0));
+        assertEquals("用户0013", texts(secondRow, R.id.tv_user_name).get(0));
+        firstRow.findViewById(R.id.rl_header).performClick();
+        assertEquals(first.id, ((UserInfoTransmit) started(UserHomePageActivity.class)).getUserID());
+        secondRow.findViewById(R.id.rl_header).performClick();
+        assertEquals(second.id, ((UserInfoTransmit) started(UserHomePageActivity.class)).getUserID());
+    }
+
     /** The friends tab's page now shown (关注 or 推广). */
     private static FriendsCircleFragment page(MainActivity main) {
         // get() throws while no child fragment is both visible and has a view.
